The location prompt on the input page is only tested for the case where the user agrees. Nothing checks that a refusal actually reaches the page as "no". The current test's shape has a further weakness: the answer starts out false. A refusal test copied from it would therefore pass even if the page were never answered at all.

Wanted: both answers to the prompt are covered, and each test fails unless the page's callback really receives the user's choice. The dialog title check should keep applying to both answers.

Today `inputPageAsksTheUserBeforeAPageGetsTheLocation` opens the demo input page with `btnhome1`. It keeps the answer in a one-element `boolean[]` that starts at `false`. Before the prompt is shown, it posts a tap on the dialog's `BUTTON_POSITIVE` to the main looper. This is needed because the dialog is modal, so the tap can only reach it that way. The test then calls `onGeolocationPermissionsShowPrompt` on the web view's chrome client and checks two things: the latest dialog's title is "Permission required:", and `allowed[0]` is true.

With the positive button, the callback sets `allowed[0]` to true and the assertion holds. That covers one side only. Nothing exercises the refusal. A permission dialog whose deny button wrongly granted the location, or never answered the page, would go unnoticed.

The obvious move is to copy the test and swap in `BUTTON_NEGATIVE` with `assertFalse`. But the array starts at `false`. If the dialog's deny path never called the callback, `allowed[0]` would stay false and the copied test would pass. So the refusal test would prove nothing about the page being told. The starting value has to be one that no real answer can produce.

I plan to move the whole prompt-and-answer step into a private helper next to `noBridge` and `backHome`. It takes the dialog button to tap and returns what the page was told. Inside, the answer lives in a `Boolean[]` that starts as `null`. The callback's `allow` is boxed into it. After the title check, the helper asserts the slot is not null before returning it. That needs `assertNotNull`, imported alongside the other static `Assert` imports.

This way the existing test shrinks to `home("demo")`, `click("btnhome1")` and `assertTrue` on the helper's answer for `BUTTON_POSITIVE`. It still checks the title and now also checks that an answer arrived, so no check is lost. I prefer a shared helper over two copied blocks. The posted-tap trick and its explanation are subtle, and they should live in one place with one comment. The comment about the one-element array moves into the helper and gains a note that the slot stays null until the callback runs.

Examples. With `BUTTON_POSITIVE`, the helper's slot goes from null to `Boolean.TRUE`. The not-null check passes and the test's `assertTrue` holds, exactly as today. With `BUTTON_NEGATIVE` and a dialog that answers, the slot becomes `Boolean.FALSE` and the new test's `assertFalse` holds. If the deny button closed the dialog without calling back, the slot stays null and `assertNotNull` fails. The present single-boolean shape would have passed in that case.

Some things are assumptions. The dialog probably has a negative button. If it did not, `getButton` would return null, and the posted runnable would throw while the prompt runs, so the test would fail loudly rather than pass. The `button` parameter is captured by the posted lambda, which is fine because it is never reassigned. The origin string stays "https://127.0.0.1" because it is only the prompt's argument. I leave `retain` unchecked, since nothing in these tests says what the app should ask the web view to remember.

Placement follows the file's existing conventions. The new refusal test goes at the end of the class, and like the current location test it does not go back home afterwards. The file's header comment lists the helpers a reader meets (`home`, `noBridge`, `backHome`), so it gains a sentence about the new one. The comment above the existing location test still reads true, because the dialog still asks the user and the page still gets the answer. No other test and no existing assertion changes.

@@ -3,12 +3,14 @@
  * that web view's settings are left. Every test first calls home, which saves the server, writes a
  * login row whose seventh field is the login type and starts the app. The test then opens a page
  * by a button or a menu item and reads the shadow of webview1. noBridge checks the page that just
- * loaded, and backHome goes back so that the next page again opens from home.
+ * loaded, and backHome goes back so that the next page again opens from home. answerLocation
+ * answers a page's location prompt with one button of the dialog and returns what the page is told.
  */
 package ir.m88.n_v8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
 	private void backHome() {
 		click("btnbackfromweb");
 		view("btnhome1");
+	}
+
+	// Answers the location prompt of the page in webview1 with the given button of the dialog and
+	// returns what the page is told; the page must be told something, whichever button is tapped.
+	private boolean answerLocation(int button) {
+		// This is a one-element array because the lambda below cannot assign a local variable; it
+		// stays null until the page's callback is called.
+		Boolean[] allowed = { null };
+		// the dialog is modal: the user's tap comes to it through the main looper
+		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick());
+		// The callback stores the user's answer in allowed; the origin passed here is only the
+		// prompt's argument.
+		web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://127.0.0.1", (origin, allow, retain) -> allowed[0] = allow);
+		// This runs after the prompt returns, so the dialog that the prompt opened is the latest
+		// one.
+		assertEquals("Permission required:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNotNull(allowed[0]);
+		return allowed[0];
 	}
 
 	@Test
@@ -135,17 +155,7 @@
 	public void inputPageAsksTheUserBeforeAPageGetsTheLocation() throws Exception {
 		home("demo");
 		click("btnhome1");
-		// This is a one-element array because the lambda below cannot assign a local variable.
-		boolean[] allowed = { false };
-		// the dialog is modal: the user's tap comes to it through the main looper
-		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		// The callback stores the user's answer in allowed; the origin passed here is only the
-		// prompt's argument.
-		web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://127.0.0.1", (origin, allow, retain) -> allowed[0] = allow);
-		// This runs after the prompt returns, so the dialog that the prompt opened is the latest
-		// one.
-		assertEquals("Permission required:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertTrue(allowed[0]);
+		assertTrue(answerLocation(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -157,4 +167,12 @@
 		assertEquals("http://vendor.example/app/", web().getLastLoadedUrl());
 		backHome();
 	}
+
+	// The user's refusal reaches the page as well: the page is told no rather than left unanswered.
+	@Test
+	public void inputPageTellsThePageNoWhenTheUserRefusesTheLocation() throws Exception {
+		home("demo");
+		click("btnhome1");
+		assertFalse(answerLocation(DialogInterface.BUTTON_NEGATIVE));
+	}
 }
